In the unaudited tab of the sale-return list, orders can only be approved one at a time, each with its own confirmation, and every approval notifies the owner separately. This is tedious with many waiting orders. Let the user mark several unaudited rows by long press, with taps changing the marks while any exist, and approve them all from any marked row after one confirmation that gives the count. Report how many succeeded and failed, and notify the owner once if any succeeded. Approving an unmarked order, and the audited tab, must work as today.

The approve button, `btn_sure`, belongs to a single row. Its click listener opens a dialog and its `onCommit` calls `check(item.guid)`, so one confirmation covers exactly one order. By the comment on `check`, each success sends what=1 to the owner's handler and the tab does not reload itself. The owner probably reloads its tabs on that message, so a user who has twelve orders to approve goes through twelve dialogs and probably twelve reloads, finding their place again each time.

Nothing in the row lets the user say "these ones together". The row's root view has a click listener that opens the edit screen for a WAIT order and the detail screen for any other, and it has no long press listener. That leaves a long press free as the gesture for marking, and it needs no new view in the layout.

I keep the marks as a set of guids in the fragment, not as positions. Rows are recycled and the list can be replaced, so a position can come to mean a different order, while a guid always means the same one. A `LinkedHashSet` also keeps the order in which the user marked the rows, so the requests go out in that order.

The mark has to be visible. I put "[已选] " in front of the return code in `ReturnOrderNum_tv`. Changing the background is the obvious alternative, but restoring it means knowing what the layout gives `root_view`, and a text prefix needs no such knowledge. The text is set on every bind through `showReturnCode`, so a recycled holder that shows an unmarked order loses the prefix, and toggling a mark calls the same function for immediate feedback.

Once something is marked, a tap on a row should change its mark instead of opening a screen. Otherwise every further order needs a long press, and an accidental tap takes the user away halfway through the selection. When the last mark is cleared, the set is empty and a tap opens the edit screen again. The long press acts only when `isWait` is true and returns that same value. On the PASS tab it therefore marks nothing and is not consumed, and the set stays empty there, so taps still reach the detail screen.

The approve button decides what it covers by looking at its own row. If that row is marked, it takes a copy of all the marked guids; if not, it covers only its own order, even when other rows are marked. With one guid, the message is the present text and `check(item.guid)` runs as before. With more than one, the dialog states the count, so the user knows what is about to happen. The copy is taken when the button is clicked, so the number in the dialog and the orders that are sent cannot drift apart if a reload clears the set while the dialog is open.

The comment on `check` says that its single guid goes under the key "guids". That name suggests that the server might accept several guids in one request, which would be the shortest solution. However, nothing here says how several values would have to be separated or how a partial refusal would be reported. I do not want approvals to rest on a guess about the protocol, so every request carries one guid, exactly as the key is used today.

The requests run one after another rather than all at once. `baseBean` is shared by the replies and each reply overwrites it, so overlapping requests would be writing to the same field. `checkNext` takes the index and the number of approvals so far, sends one request, and moves on when its reply arrives. A refused or failed order does not stop the rest; it simply does not raise the count. This relies on the request helper delivering exactly one message per request, success or not. That is probably so, but it still has to be checked, because a missing message would stall the run and a second one would advance it twice.

Suppose the user wants to approve orders with guids "a1", "b2" and "c3", and the server refuses "b2". Today that takes three taps on `btn_sure` and three dialogs, and the handler receives what=1 twice, once for "a1" and once for "c3". With the new behaviour, the user marks the three rows and taps `btn_sure` on any of them. One dialog names 3 orders, three requests go out in the order of marking, the toast reads "审核成功2单，失败1单", and the handler receives what=1 once, after the third reply.

Now suppose only "a1" is marked and the user taps `btn_sure` on "d4". The copied list holds only "d4", the dialog shows the familiar singular text, and `check("d4")` runs, just as it does under the present code. The same singular path is taken when "a1" is the only marked row and its own button is tapped. A batch of one therefore never exists, and the toast with counts appears only for two orders or more.

Marks must not outlive the rows that they belong to. When a list reply arrives in `getList`, I clear the set before the branch on its content. In the branch with rows, the new list is bound and no prefix appears. In the empty branch the list is hidden, so leftover marks would be both invisible and dangerous, since a later approval could include them. If the request fails, the old rows stay on screen and their marks stay with them, which is consistent.

`checkAll` also clears the marks and rebinds the rows before the first request, so a second tap while the run is going does not send the same batch again. If every order is refused, the toast says so, no message goes to the owner, and the user can mark the rows again. I also stop the run when the fragment is no longer attached, because the next request and the final toast both need a context. Orders not yet sent then simply stay unaudited and can be approved later.

Removal stays a single-order action, even on a marked row. It cannot be undone, and its dialog does not mention a count, so widening it silently would be wrong. `SaleReturnMainActivity` builds one fragment with "WAIT" and one with "PASS" and drives both through `changeAndRefresh`. Neither the constructor nor that function changes its signature, so the activity needs no adjustment; it only receives one message where a series of approvals used to give several.

A test should mark two rows on a WAIT fragment, approve from one of them, and check that two requests go out in sequence, each with one guid, followed by a single what=1. A second case should refuse one of the orders and expect the counts in the toast, and a third should refuse all of them and expect no message. Further cases should approve an unmarked row while others are marked, check that a new list reply clears the marks, and check that a long press on a PASS fragment marks nothing and a tap still opens the detail screen.

@@ -5,7 +5,8 @@
  * goes through getListMore, which appends the page held in pageNum. Both list requests read the
  * same filter fields, so filters must be set before a request is sent. A removal reloads this list
  * directly, while an approval or a reversal only sends message 1 to the handler passed in by the
- * owner.
+ * owner. Unaudited rows can be marked with a long press and approved together through checkAll,
+ * which sends one request per order and message 1 at most once, after the last reply.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
@@ -68,7 +69,12 @@
     var handlerId = ""
     var byGuidCustomer = ""
     /**
-     * Shared by the remove, check and fanShen replies; each reply overwrites it.
+     * Guids of the unaudited rows marked for a joint approval, in the order they were marked. A new
+     * list from getList clears it.
+     */
+    private val selectedGuids = LinkedHashSet<String>()
+    /**
+     * Shared by the remove, check, checkNext and fanShen replies; each reply overwrites it.
      */
     var baseBean = BaseBean()
 
@@ -128,7 +134,7 @@
         // through setNewData.
         adapter = object : BaseQuickAdapter<SaleReturnMainListBean.DataBean, BaseViewHolder>(R.layout.item_sale_return_fragment, dataList) {
             override fun convert(helper: BaseViewHolder, item: SaleReturnMainListBean.DataBean) {
-                helper.setText(R.id.ReturnOrderNum_tv, item.returnCode)
+                showReturnCode(helper, item)
                 helper.setText(R.id.returnDateTv,item.returnTime)
                 helper.setText(R.id.returnManNameTv,item.handlerName)
                 helper.setText(R.id.customer_tv,item.byName)
@@ -155,9 +161,21 @@
                     })
                 }
                 helper.getView<CustomFontTextView>(R.id.btn_sure).setOnClickListener {
-                    DialogUtils.showAlertDialog2(context,"审核通过后，该销售退货单无法修改\n确定审核?",object : DialogUtils.OnCommitListener{
+                    // A marked row approves every marked order, an unmarked row only its own. The
+                    // copy keeps the dialog's count right if a reload clears the marks meanwhile.
+                    val guids = if (item.guid in selectedGuids) selectedGuids.toList() else listOf(item.guid)
+                    val message = if (guids.size > 1) {
+                        "审核通过后，选中的${guids.size}张销售退货单无法修改\n确定审核?"
+                    } else {
+                        "审核通过后，该销售退货单无法修改\n确定审核?"
+                    }
+                    DialogUtils.showAlertDialog2(context,message,object : DialogUtils.OnCommitListener{
                         override fun onCommit() {
-                          check(item.guid)
+                            if (guids.size > 1) {
+                                checkAll(guids)
+                            } else {
+                                check(item.guid)
+                            }
                         }
                     })
                 }
@@ -168,10 +186,20 @@
                         }
                     })
                 }
+                helper.getView<LinearLayout>(R.id.root_view).setOnLongClickListener {
+                    // Only unaudited orders can be marked; elsewhere the long press is not consumed.
+                    if (isWait) {
+                        toggleSelected(helper, item)
+                    }
+                    isWait
+                }
                 helper.getView<LinearLayout>(R.id.root_view).setOnClickListener {
-                    // Unaudited orders open the edit screen and all others open the read-only
-                    // detail screen. Both receive the order's guid.
-                    if (auditStatus=="WAIT"){
+                    // While any row is marked, a tap changes the mark. Otherwise unaudited orders
+                    // open the edit screen and all others open the read-only detail screen. Both
+                    // receive the order's guid.
+                    if (selectedGuids.isNotEmpty()) {
+                        toggleSelected(helper, item)
+                    } else if (auditStatus=="WAIT"){
                         val intent = Intent(activity,SaleReturnAddMainActivity::class.java)
                         intent.putExtra("guid",item.guid)
                         startActivity(intent)
@@ -203,6 +231,8 @@
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             try {
                                 listBean = msg.obj as SaleReturnMainListBean
+                                // The marks belong to the rows that this reply replaces or hides.
+                                selectedGuids.clear()
                                 // A failed state or an empty page falls to the else branch and
                                 // shows the empty text. Rows already in the adapter are left as
                                 // they are.
@@ -305,6 +335,60 @@
         helper.sendPostAutoPaserNoDialogReal(baseBean, BaseBean::class.java)
     }
 
+    private fun toggleSelected(helper: BaseViewHolder, item: SaleReturnMainListBean.DataBean){
+        if (!selectedGuids.remove(item.guid)) {
+            selectedGuids.add(item.guid)
+        }
+        showReturnCode(helper, item)
+    }
+
+    private fun showReturnCode(helper: BaseViewHolder, item: SaleReturnMainListBean.DataBean){
+        helper.setText(R.id.ReturnOrderNum_tv, if (item.guid in selectedGuids) "[已选] "+item.returnCode else item.returnCode)
+    }
+
+    /**
+     * Approves several orders. The marks are cleared first, so a second tap cannot send the same
+     * batch again.
+     */
+    private fun checkAll(guids:List<String>){
+        selectedGuids.clear()
+        adapter.notifyDataSetChanged()
+        checkNext(guids, 0, 0)
+    }
+
+    /**
+     * Sends the order at index and goes on to the next one when its reply arrives, because the
+     * replies share baseBean. A refused or failed order does not stop the rest. After the last
+     * reply the counts are shown, and the owner's handler gets what=1 if any order was approved.
+     */
+    private fun checkNext(guids:List<String>, index:Int, passed:Int){
+        if (index == guids.size) {
+            val failed = guids.size - passed
+            ToastUtil.showCenter(context,if (failed == 0) "审核成功${passed}单" else "审核成功${passed}单，失败${failed}单")
+            if (passed > 0) {
+                handler.sendEmptyMessage(1)
+            }
+            return
+        }
+        val helper = XUtilsHelper<BaseBean>(context, SystemState.Root_Url_new + SystemState.saleReturnCheck,
+                Handler(object : Handler.Callback {
+                    override fun handleMessage(msg: Message): Boolean {
+                        var isPassed = false
+                        if (msg.what == XUtilsHelper.TAG_SUCCESS) {
+                            baseBean = msg.obj as BaseBean
+                            isPassed = baseBean.isState
+                        }
+                        // Without an activity there is no context for the next request or the toast.
+                        if (isAdded) {
+                            checkNext(guids, index + 1, if (isPassed) passed + 1 else passed)
+                        }
+                        return true
+                    }
+                }))
+        helper.setRequestParamsRealPost(arrayOf(arrayOf("guids",guids[index])))
+        helper.sendPostAutoPaserNoDialogReal(baseBean, BaseBean::class.java)
+    }
+
     /**
      * The single guid goes under the key "guids". On success the owner's handler gets what=1, and
      * this tab's list is not reloaded here.
